Editing the AN or AG percent cells accepts negative, NaN or infinite rates, which are then passed on to the dialog's reglement list. Clearing a cell throws an exception when the dialog's BVG default list has no entry for that row. Both should keep the previous value.

When a percent cell is edited, setValueAt runs the new value through getAdjustedValue. A null value, which is what a cleared cell gives, is replaced by the AN or AG value at the same index of getBeitragssatzNachBvgElements. That lookup assumes the dialog list is at least as long as the table, and its comment says so. If the list is shorter, nachBvgElements.get(rowIndex) throws IndexOutOfBoundsException from inside the cell editor. If the list is null, the call fails with a NullPointerException. A non-null value is never checked. The Float column lets a user type "-5", "NaN" or "Infinity". Each of these is stored, fires a cell update and calls updateNachreglementList, so the bad rate reaches getBeitragssatzElements.

A contribution rate must be a finite number that is not negative. If nothing valid can be derived, the simplest recovery is to keep what the cell already holds. setValueAt already returns early when the adjusted value equals the current one. So I pass the current value into getAdjustedValue and return it in both failure cases. Then no update is fired and the dialog is not called back. Throwing instead would surface inside the Swing editor with no useful handling. Storing null would later put null rates into the BeitragssatzElement list. I give no upper bound, because the code does not show whether the rates are stored as percent or as fractions.

Here are two examples. Typing -5 into an AN cell that holds 7.5 currently stores -5.0 and triggers updateNachreglementList. With the change, the 7.5 is returned, compares equal, and setValueAt returns with nothing changed. Clearing a cell in row 5 when the BVG list has three elements currently throws IndexOutOfBoundsException. With the change, the existing value stays. Clearing a cell whose row does exist in the list still takes the BVG default, as before.

Only the private helper changes its signature, so callers of the model are unaffected. The helper comment must drop the requirement on the list length. Tests should cover a negative value, NaN, positive infinity, a cleared cell beyond the list length, and a null list. Each should leave the cell unchanged and make no callback. A valid edit and an in-range clear should behave as today.

@@ -81,7 +81,7 @@
     if (rowIndex >= 0 && rowIndex < rows.size()) {
       List<Object> rowData = rows.get(rowIndex);
       Object currentValue = rowData.get(columnIndex);
-      value = getAdjustedValue(rowIndex, columnIndex, value);
+      value = getAdjustedValue(rowIndex, columnIndex, value, currentValue);
 
       if (currentValue == null) {
         if (value == null) {
@@ -103,11 +103,21 @@
 
   /**
    * A null value is replaced by the AN value of the same row index for AN_PERCENT_INDEX and by the
-   * AG value for any other column; the dialog list must have at least rowIndex+1 entries.
+   * AG value for any other column. If the dialog list has no entry for the row, or the value is a
+   * negative, NaN or infinite Float, the current value is returned so the cell stays unchanged.
    */
-  private Object getAdjustedValue(int rowIndex, int columnIndex, Object value) {
+  private Object getAdjustedValue(int rowIndex, int columnIndex, Object value, Object currentValue) {
+    if (value instanceof Float) {
+      float percent = ((Float) value).floatValue();
+      if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+        return currentValue;
+      }
+    }
     if (value == null) {
       List<BeitragssatzElement> nachBvgElements = altersgutschriftenDialog.getBeitragssatzNachBvgElements();
+      if (nachBvgElements == null || rowIndex >= nachBvgElements.size()) {
+        return currentValue;
+      }
       value = columnIndex == AN_PERCENT_INDEX ? nachBvgElements.get(rowIndex).getAnValue()
           : nachBvgElements.get(rowIndex).getAgValue();
     }
